The loading animation in the friend list footer is never told to stop. Once loading ends and the footer switches to the network error, an empty-list prompt or the find-friend content, the loading area is hidden. Its frame animation is still left running, so it can go on ticking for a picture nobody sees.

The animation should run only while the loading state is showing, and it should stop whichever state replaces it. Showing loading again must animate as usual; it may begin from its first frame. What each state displays, its texts and its buttons stay as they are.

The loading case of setState makes loadingContainer visible and sets R.anim.loading_anim on loadingImage. The comment below that says getDrawable then returns the inflated animation, so the image view holds an AnimationDrawable that runs from there on. The two cases that normally follow, error and prompt, only set loadingContainer to GONE. Neither of them touches loadingImage or its drawable, so nothing in the transition tells the animation to stop.

Hiding the container is not a dependable substitute. An AnimationDrawable advances by scheduling its next frame through the view that hosts it, and the view being hidden here is the parent of that view, not the image itself. Newer Android releases pass the combined visibility down to an ImageView, which pauses its drawable. Older ones do not, and there the frames keep being scheduled on the main thread. I have not checked the minimum version this app supports, so I would rather stop the animation explicitly than rely on the platform to do it.

This is the ordinary route and not a rare one. FindFriendFragment calls setState(4, 0), setState(2, filterType) and setState(1, 0), so a load probably ends in one of the latter two almost every time. The cost of each tick is small, but the work is pointless and can last as long as the footer stays attached.

The smallest fix would be a stop call at the top of the error case and another at the top of the prompt case. I prefer not to do that, because the visibility of the four containers is spelled out by hand in every branch that picks a container, and the omission comes from exactly that: each such branch has to remember everything that leaving loading involves. A single private method, showOnly, takes the container to display, hides the other three, and stops the animation whenever that container is not loadingContainer. Any branch that picks a container then gets the right behaviour without having to think about it.

The containers shown must come out the same. The error case still ends with only errorContainer visible. With i equal to 2, a j of 0 or 1 still ends with only noFriendContainer visible, and any other j with only contentContainer. The loading case still shows loadingContainer alone. Inside the prompt case the four visibilities are now set together within each branch, where before two were set ahead of the j checks and two inside them. That makes no difference on screen, since it all happens in one call before the next layout. The field names do not match their layout ids, so I pass exactly the fields that each branch makes visible today.

Take setState(4, 0) followed by setState(1, 0). Under the present lines, loadingContainer becomes GONE and errorContainer VISIBLE, while the drawable in loadingImage receives no stop. Under the new lines the visibilities are identical, but showOnly(errorContainer) first finds an AnimationDrawable in loadingImage and stops it. For setState(4, 0) followed by setState(2, 1) the result is the same, with noFriendContainer as the visible one.

The footer may also be asked for an error or a prompt before it has ever shown loading. At that point loadingImage may hold no drawable at all, or whatever the layout gives it, so the stop is guarded by an instanceof check, which is false for null as well. Stopping an animation that is already stopped is harmless, so moving between error and prompt states is safe. Two loading calls in a row do not stop anything, because the container passed is loadingContainer. When loading returns after an error, the image resource is set as before and the stopped animation can be started again, now from its first frame.

A test should put the footer into state 4, move it to state 1, and assert that the drawable of the loading image is no longer running. The same check belongs to state 2 with j as 0, 1 and 2, together with an assertion that exactly one container is visible each time. A last case should go from 4 to 1 and back to 4 and expect the animation to be running again, since that is where an overeager stop would show up.

@@ -92,6 +92,24 @@
 	}
 
 	/**
+	 * Shows the given container and hides the other three. Unless that is loadingContainer, the
+	 * loading animation is stopped too, because hiding the parent of loadingImage does not stop
+	 * its drawable on every Android version.
+	 */
+	private void showOnly(View container)
+	{
+		if (container != this.loadingContainer
+				&& this.loadingImage.getDrawable() instanceof AnimationDrawable)
+		{
+			((AnimationDrawable) this.loadingImage.getDrawable()).stop();
+		}
+		this.loadingContainer.setVisibility(container == this.loadingContainer ? View.VISIBLE : View.GONE);
+		this.contentContainer.setVisibility(container == this.contentContainer ? View.VISIBLE : View.GONE);
+		this.errorContainer.setVisibility(container == this.errorContainer ? View.VISIBLE : View.GONE);
+		this.noFriendContainer.setVisibility(container == this.noFriendContainer ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * i picks the state, and j matters only when i is 2. Values of i other than 0, 1, 2 and 4
 	 * leave the view untouched.
 	 */
@@ -107,21 +125,15 @@
 
 			case 1:
 				this.messageText.setText("网络不给力，请稍后重试");
-				this.loadingContainer.setVisibility(View.GONE);
-				this.contentContainer.setVisibility(View.GONE);
-				this.errorContainer.setVisibility(View.VISIBLE);
-				this.noFriendContainer.setVisibility(View.GONE);
+				showOnly(this.errorContainer);
 				break;
 
 			case 2:
-				this.loadingContainer.setVisibility(View.GONE);
-				this.errorContainer.setVisibility(View.GONE);
 				// A j of 1 shows the no-likes prompt with the enter-circle button. Each call sets
 				// a new listener, replacing the button's previous one.
 				if (j == 1)
 				{
-					this.noFriendContainer.setVisibility(View.VISIBLE);
-					this.contentContainer.setVisibility(View.GONE);
+					showOnly(this.noFriendContainer);
 					this.iconImage.setBackgroundResource(R.drawable.icon_nodynamic_2);
 					this.emptyText.setText("今天暂时没有人赞你");
 					this.firstActionButton.setOnClickListener(new EnterCircleClickListener(FriendFooterView.this));
@@ -131,8 +143,7 @@
 
 				if (j == 0)
 				{
-					this.noFriendContainer.setVisibility(View.VISIBLE);
-					this.contentContainer.setVisibility(View.GONE);
+					showOnly(this.noFriendContainer);
 					this.iconImage.setBackgroundResource(R.drawable.icon_nodynamic_3);
 					this.emptyText.setText("没有新的好友请求");
 					this.firstActionButton.setOnClickListener(new EnterCircleFromFriendClickListener(FriendFooterView.this));
@@ -140,17 +151,13 @@
 				}
 				// Any j other than 0 or 1 reaches here and shows the content container with the
 				// find-friend and nearby handlers.
-				this.noFriendContainer.setVisibility(View.GONE);
-				this.contentContainer.setVisibility(View.VISIBLE);
+				showOnly(this.contentContainer);
 				this.secondActionButton.setOnClickListener(new FindFriendClickListener(FriendFooterView.this));
 				this.actionLayout.setOnClickListener(new NearbyFriendClickListener(FriendFooterView.this));
 				break;
 
 			case 4:
-				this.contentContainer.setVisibility(View.GONE);
-				this.errorContainer.setVisibility(View.GONE);
-				this.noFriendContainer.setVisibility(View.GONE);
-				this.loadingContainer.setVisibility(View.VISIBLE);
+				showOnly(this.loadingContainer);
 				// 加载动画帧
 				this.loadingImage.setImageResource(R.anim.loading_anim);
 				// The resource is set first so that getDrawable returns the inflated animation;
